The receipt body always comes out flush left on the PAX terminal. The `align` field that `imprimir` reads for the body bitmap can never change after construction, so the CENTER and RIGHT branches in `imprimir` are dead. Callers that render a narrow receipt want it centered under the logo, or pushed right, like the header already can be. Callers should be able to pick LEFT, CENTER or RIGHT for the body, either when they create the printer or afterwards. A value outside those three should be rejected. Existing callers that pass three arguments must keep printing at the left margin.

Right now `imprimir` renders the HTML to a bitmap and then prints it at a left indent chosen by a switch on the `align` field. The field's own comment says it is only set by its initializer, and nothing in the class assigns it. So the CENTER and RIGHT cases in `onPostExecute` are unreachable, and every body is printed at indent 0. The machinery for alignment is already there. It is just not reachable from outside.

The header logo goes through `addImagem`, which takes the alignment as a parameter and has exactly the same switch. That gives two copies of the indent arithmetic: one in `addImagem` on `bmp.getWidth()` and one in `imprimir` on `result.getWidth()`. If I make the body alignment selectable, the `imprimir` copy becomes live code. I don't want two live copies of the same rule drifting apart. So I pull the computation into one private static helper that takes a width and an alignment and returns the indent. Both places call it. The worked examples from the `addImagem` comments (80 and 160 for a 220-pixel bitmap, and the note that a bitmap wider than 380 gives a negative value) move into the helper along with the logic. They stay true there.

The helper must keep today's results for every input `addImagem` can receive. CENTER gives (MAX_WIDTH - width) / 2, RIGHT gives MAX_WIDTH - width, and anything else gives 0. That covers LEFT and also any unknown value, which the existing `default: case LEFT:` arrangement already maps to 0. I deliberately do not clamp negative indents. The existing comment documents that behaviour, and changing it is a separate decision from this feature. `addImagem` is part of the `Iprint` interface, so its behaviour for callers has to stay exactly as it is.

For the public surface I add a setter on `PrintPax` that accepts LEFT, CENTER or RIGHT. It returns `this`, so a caller can chain it before `imprimir()`. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the setter. The factory that builds this printer today calls `new PrintPax(dal, this.html, context)`. That line must keep compiling and keep producing a left-aligned body, so the three-argument constructor stays untouched and the field still defaults to LEFT.

I considered letting `imprimir` take the alignment as a parameter instead. That would change the `Iprint` method signature, which other printer classes probably implement too, so it is out. Reusing the `align` field that `imprimir` already reads is the smallest way to make the existing branches reachable.

Unknown values are a question of taste. `addImagem` silently treats them as LEFT, but that is a per-call parameter deep inside printing. The setter is a configuration step a developer calls deliberately. A typo such as passing 3 should fail loudly rather than quietly print at the left margin, so the setter throws `IllegalArgumentException` for anything other than the three constants. One consequence of delegating to `this(...)` is that in the four-argument constructor the printer has already been initialised, fonts set and gray level set before the alignment is validated. If the value is bad, the constructor throws after that setup. Since the constructor already throws `Exception` and no object escapes, this is probably harmless. The printer is simply re-initialised by the next construction.

The field comment on `align` becomes false once the setter exists, so I rewrite it to say the value is LEFT unless changed through the setter or the four-argument constructor. The separate comment saying the `font` field stays 0 is unaffected. The header is also unaffected: `getHeader` still passes CENTER explicitly to `addImagem`, and `setBreak` still resets the indent to 0 before drawing its line. The logo and separator look the same whatever body alignment is chosen. After `setBreak` the indent is 0. Then `imprimir` sets it again from the helper before printing the body, so no state leaks between header and body.

A concrete case: suppose the rendered body bitmap is 300 pixels wide. With the current lines it prints at indent 0 no matter what. With the new lines and CENTER it prints at (380 - 300) / 2 = 40, and with RIGHT at 380 - 300 = 80. With the default LEFT it stays at 0. For the header logo, scaled to 220 pixels and centered, the indent is 80 both before and after, because `addImagem` computes the same value through the helper. If the rendered body is wider than 380, probably the common case depending on what width the HTML renderer picks, CENTER and RIGHT give negative indents, just as the existing arithmetic already would. A caller who wants centering should keep the content narrow.

Since `align` is read inside `onPostExecute`, whatever value it holds when the bitmap is ready is the one used. Calling the setter after `imprimir()` but before rendering finishes would therefore affect that job. The intended use is to set it first, and I document that the setter controls where the body goes when `imprimir` runs.

A test should pin down the helper's results: for a 220-pixel width, CENTER gives 80, RIGHT gives 160, and LEFT and an unknown value like 7 both give 0. It should also check that the setter rejects 3 and -1 while accepting the three constants. Finally, a `PrintPax` built with three arguments should keep LEFT, so the existing factory path prints exactly as before. The printer-facing behaviour can be checked with a mocked `IPrinter`, by asserting the `leftIndent` value passed just before `printBitmap` for the body.

@@ -37,7 +37,8 @@
      */
     private int column = 1;
     /**
-     * Only set by its initializer, so the body bitmap in imprimir is always printed at indent 0.
+     * Alignment of the body bitmap in imprimir. LEFT unless changed through setAlign or the
+     * four-argument constructor.
      */
     private int align = LEFT;
     private int font = 0;
@@ -92,27 +93,20 @@
         this.printer.setGray(3);
     }
 
+    /**
+     * Same as the three-argument constructor, but the body bitmap is printed at the given align
+     * (LEFT, CENTER or RIGHT) instead of LEFT. An unknown align throws IllegalArgumentException.
+     */
+    public PrintPax(IDAL idal, String conteudo, Context context, int align) throws Exception {
+        this(idal, conteudo, context);
+        setAlign(align);
+    }
+
     @Override
     public void addImagem(final Bitmap bmp, final int align) throws PrinterDevException {
         // The indent stays set on the printer after this call, so whatever is printed next uses it
         // unless it is reset.
-        int leftIndent = 0;
-        switch (align) {
-            case CENTER:
-                // For a 220-pixel bitmap: (380 - 220) / 2 = 80. A bitmap wider than 380 gives a
-                // negative value.
-                leftIndent = (MAX_WIDTH - (bmp.getWidth())) / 2;
-                break;
-            case RIGHT:
-                // For a 220-pixel bitmap: 380 - 220 = 160.
-                leftIndent = MAX_WIDTH - (bmp.getWidth());
-                break;
-            // Any unknown align value falls through to LEFT and gets indent 0.
-            default:
-            case LEFT:
-                leftIndent = 0;
-                break;
-        }
+        int leftIndent = leftIndentFor(bmp.getWidth(), align);
 
         this.printer.leftIndent(leftIndent);
         this.printer.printBitmap(bmp);
@@ -140,19 +134,7 @@
                         // The header goes first, so the logo and the separator line come out above
                         // the body.
                         getHeader(context.getResources());
-                        int leftIndent = 0;
-                        switch (align) {
-                            case CENTER:
-                                leftIndent = (MAX_WIDTH - (result.getWidth())) / 2;
-                                break;
-                            case RIGHT:
-                                leftIndent = MAX_WIDTH - (result.getWidth());
-                                break;
-                            default:
-                            case LEFT:
-                                leftIndent = 0;
-                                break;
-                        }
+                        int leftIndent = leftIndentFor(result.getWidth(), align);
 
                         printer.leftIndent(leftIndent);
                         printer.printBitmap(result);
@@ -180,6 +162,37 @@
     }
 
     /**
+     * Sets where the body bitmap goes on the paper when imprimir runs: LEFT, CENTER or RIGHT.
+     * The header logo stays centered whatever is chosen here.
+     */
+    public PrintPax setAlign(int align) {
+        if (align != LEFT && align != CENTER && align != RIGHT) {
+            throw new IllegalArgumentException("Invalid align: " + align);
+        }
+        this.align = align;
+        return this;
+    }
+
+    /**
+     * Left indent that places a bitmap of the given width at align on the MAX_WIDTH paper. Any
+     * unknown align value is treated as LEFT and gets indent 0.
+     */
+    private static int leftIndentFor(int width, int align) {
+        switch (align) {
+            case CENTER:
+                // For a 220-pixel bitmap: (380 - 220) / 2 = 80. A bitmap wider than 380 gives a
+                // negative value.
+                return (MAX_WIDTH - width) / 2;
+            case RIGHT:
+                // For a 220-pixel bitmap: 380 - 220 = 160.
+                return MAX_WIDTH - width;
+            case LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The parameter is a Resources object despite its name.
      */
     public void getHeader(Resources context) throws PrinterDevException {
